Every activity the shared test base launches is left running when a test ends. Its shutdown never happens, so whatever MainActivity releases on destroy (receivers, the floating view, pending intro work) is never exercised. That state can also carry into whatever runs next. Each activity a test starts should be properly destroyed afterwards, unless the test already destroyed it itself.

Every launch in the test base goes through resumed(). It builds the activity from the launcher intent and drives it through create, start, postCreate and resume, and launch() adds visible() plus five seconds of idling. The controller goes back to the caller and nothing keeps hold of it. The @After method reset() only switches real draw traversals off. So unless a test finishes the activity by hand, the activity is still resumed and visible when the test ends, and onDestroy never runs. Most subclasses only take the activity from launch() or click() and never touch its lifecycle again. The @Before method already has to null MainActivity.floatingView1 and zero MainActivity.STATE, which suggests that static state really does outlive an activity. Any cleanup MainActivity does on destroy is probably never run in this suite.

The fix belongs in the base class, because every path to an activity goes through resumed(). I record each controller there in a static list; it is static because the launch helpers are static. In reset() I walk the list in reverse launch order and destroy every activity that is not already destroyed. Then I clear the list. The alternative would be making every subclass destroy its own activity, but that is easy to forget and would touch every test.

The teardown calls destroy() directly rather than pause().stop().destroy(). The base cannot tell whether a test already paused or stopped its activity. Pausing twice would probably try to unregister a receiver twice and fail the teardown of a test that passed. Activity.isDestroyed() is public and reliable, so a test that destroyed its own activity is simply skipped. The draw-traversal reset and the clearing of the list go into a finally block. That way a throwing onDestroy still fails the test, but it cannot leave real draw traversals switched on or stale controllers in the list for the next test.

Here are two examples. First, a test that calls click("en-rUS", R.id.ibtn_market2) and then asserts on the started WebViewHelper. Today the MainActivity ends that test with isDestroyed() false. With the new teardown, reset() calls destroy() on it, and isDestroyed() is true before the next test begins. Second, a test that keeps the controller from launch() and calls app.pause().stop().destroy() itself. Today nothing more happens, and with the new code the isDestroyed() check means reset() leaves it alone. No callers change: resumed() still returns the same resumed controller, and launch(), click() and page() behave exactly as before during the test body.

The tests themselves pin this down. From now on, every test that leaves a launched activity undestroyed also runs MainActivity's destroy path once its body finishes, so a crash in that path surfaces as a failure instead of going unnoticed.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+    /** Every activity launched in the running test, destroyed after it unless the test did so. */
+    private static final List<ActivityController<MainActivity>> LAUNCHED = new ArrayList<>();
+
     @Before
     public void realDraw() {
         ShadowView.setUseRealDrawTraversals(true);
@@ -35,7 +40,17 @@
 
     @After
     public void reset() {
-        ShadowView.setUseRealDrawTraversals(false);
+        try {
+            for (int n = LAUNCHED.size() - 1; n >= 0; n--) {
+                ActivityController<MainActivity> app = LAUNCHED.get(n);
+                if (!app.get().isDestroyed()) {
+                    app.destroy();
+                }
+            }
+        } finally {
+            LAUNCHED.clear();
+            ShadowView.setUseRealDrawTraversals(false);
+        }
     }
 
     /** Starts the activity that the launcher intent resolves to and runs the intro. */
@@ -51,7 +66,10 @@
         Context c = RuntimeEnvironment.getApplication();
         Intent i = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
         Class<MainActivity> main = (Class<MainActivity>) Class.forName(i.getComponent().getClassName());
-        return Robolectric.buildActivity(main, i).create().start().postCreate(null).resume();
+        ActivityController<MainActivity> app =
+                Robolectric.buildActivity(main, i).create().start().postCreate(null).resume();
+        LAUNCHED.add(app);
+        return app;
     }
 
     /** Launches in the given locale, taps the finger hint away, clicks the button. */
